The referral screen repeats itself in several places. The tab tags are typed out as bare strings in three spots. The rule for picking the help hint from the selected tab is written once for view recreation and again in the tab listener. The two tabs are built with the same four calls each, and the title colouring is spelled out twice. The stats and links arrays are copied into their lists by two identical loops.

Please consolidate these so each rule lives in one place and the two tabs cannot drift apart. Behaviour must stay exactly as it is today: same hints, colours, list contents and ordering.

The fragment has two tabs, created in tabsCreate with the tags "tag1" and "tag2". The comment above the tab specs even warns that these literals are compared in onCreateView and in the tab listener, "so all three places must change together". That comment documents the duplication rather than fixing it. The first thing I want is a pair of private constants, TAG_LINKS and TAG_STATS. Then every comparison refers to one definition, and the warning comment can become a plain description of the order in which the tabs are added.

The tabs themselves are built by two blocks of four statements each. Each block calls newTabSpec, setContent, setIndicator with a string resource, and addTab, and the blocks differ only in tag, content id and title resource. A small addTab helper taking those three values turns each block into one line. The order of the two calls stays links first, then stats. That matters because the code that follows fetches the title views by child index 0 and 1 and relies on that order.

The help hint is chosen twice with the same rule. onCreateView checks whether tabHost exists, whether its current tag is non-null and whether it equals "tag2". If so it shows hint_message_ref_stats, otherwise hint_message_ref_link. The tab listener does the same mapping per branch, guarded by getActivity() and getContext() being non-null because getString needs an attached fragment. I want one updateHelpMessage(tabTag) method that applies that guard and shows the stats hint when TAG_STATS.equals(tabTag), and the link hint otherwise. Calling equals on the constant makes a null tag simply select the link hint. So onCreateView can pass tabHost != null ? tabHost.getCurrentTabTag() : null and get the old three-way condition for free.

The guard inside updateHelpMessage is new for the onCreateView path. It does not change behaviour there: onCreateView only runs while the fragment is attached, so getActivity() and getContext() are non-null and the hint is still set on every call. The call still happens before buildFragmentIfNeed, as before, so on a rebuild the tag read is the one from the earlier tabHost. A fresh build selects the first tab anyway.

Colouring follows the same pattern. tabsCreate captures gray_color and blue_color once, sets tv1 blue and tv2 gray for the initial state, and then repeats those two setTextColor calls inside each listener branch with the colours swapped. I am adding a highlightTabTitle(tabId, linksTitle, statsTitle, activeColor, inactiveColor) helper. It gives the stats title the active colour when the tag is TAG_STATS and the links title the active colour otherwise. The initial state becomes highlightTabTitle(TAG_LINKS, …), which gives tv1 blue and tv2 gray exactly as now.

I keep the colours captured as local finals rather than reading getResources() inside the helper. The listener can fire later, and resolving resources at that point is exactly the kind of attached-state dependency the existing guard exists to avoid.

One subtlety in the listener: today it acts only for "tag1" or "tag2". Any other tag recolours nothing and leaves the hint alone. Only those two tabs are ever added, so in practice no other tag arrives. Still, the helper would treat an unknown tag as "links", so I keep an early return when the tag is neither constant. That preserves the old branch structure exactly instead of relying on the fact that only two tabs exist.

I considered a different shape for the listener. It could keep the two if-branches and call the helpers from each, but that leaves the duplication in place. Folding the choice into one boolean inside highlightTabTitle, and the hint choice into updateHelpMessage, means the listener body shrinks to a guard plus two calls.

In updateStats the stats loop and the links loop are identical apart from the array and target list. Each checks for a null or empty array, iterates, calls optJSONObject, skips nulls and adds the rest. The empty check is redundant because the loop would not run anyway. I want a static fillWithObjects(target, source) helper that clears the target, returns if the source is null, and otherwise copies every entry for which optJSONObject is non-null. It is static because it touches nothing in the fragment, which makes it trivially testable.

The order of effects in updateStats matters. statsList is cleared and filled at the very top. Then the invited-users label is set. Then the method returns early when getActivity() is null, and only after that return is linksList cleared and refilled. So a detached update clears and refills the stats list but leaves linksList untouched, and the click listener keeps indexing into the old links. I keep the two fillWithObjects calls exactly where the old loops were: the stats one at the top, the links one after the early return and after the swipe visibility toggle. That ordering stays as it is.

For an example, take stats as [{…}, 5, null] and links as null. Under the present lines, statsList ends with one element, since optJSONObject yields null for 5 and for null. linksList is cleared and stays empty because the null check skips the loop. Under the new lines, fillWithObjects(statsList, stats) clears, iterates three entries and adds one. fillWithObjects(linksList, null) clears and returns, so the counts are again one and zero. The stats adapter gets one row, mListViewRefStats.getCount() is 1, swipeRefresh is VISIBLE, and the links adapter is rebuilt over an empty list, all as before.

As a second example, take stats as an empty array while the fragment is detached. Today statsList is cleared, the label is set to the empty string, and the method returns, leaving linksList as it was. With the helper, the clear happens inside fillWithObjects and the loop does not run. The label and early return are untouched, so linksList again keeps its previous contents.

Beyond the tag comment in tabsCreate, three comments need mending. The updateStats comment that explains optJSONObject moves its mechanism onto the helper's javadoc and keeps the [{…}, 5, null] example at the call site. The onCreateView comment says "tag2" and should now refer to the stats tab. The comment about getString needing an attached fragment moves from the listener onto updateHelpMessage, where the guard now lives.

A test should pin down that fillWithObjects drops non-object and null entries, preserves order, and clears a non-empty target when given null. updateHelpMessage should map TAG_STATS to the stats hint and both TAG_LINKS and null to the link hint. Switching tabs should still produce blue-on-selected and gray-on-other titles. The first build should still start with the links title highlighted and the link hint. Nothing the injector or component touches changes: mViewModelFactory keeps its name and @Inject annotation, and no public signature moves.

@@ -57,6 +57,13 @@
     @Inject
     ViewModelFactory mViewModelFactory;
 
+    /**
+     * Tags of the two tabs; the help message and the title colours are chosen by comparing the
+     * current tag against these.
+     */
+    private static final String TAG_LINKS = "tag1";
+    private static final String TAG_STATS = "tag2";
+
 
     private SwipyRefreshLayout swipeRefresh;
     private View curr_view;
@@ -88,12 +95,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // On the first creation tabHost is still null, so the link hint is chosen. When a tabHost
-        // from an earlier build still has "tag2" selected, the stats hint is restored instead.
-        if(tabHost !=null && tabHost.getCurrentTabTag() !=null && tabHost.getCurrentTabTag().equals("tag2")) {//если статистика
-            setHelpMessage(getString(R.string.hint_message_ref_stats));
-        } else {//если не статистика (сыллка)
-            setHelpMessage(getString(R.string.hint_message_ref_link));
-        }
+        // from an earlier build still has the stats tab selected, the stats hint is restored instead.
+        updateHelpMessage(tabHost != null ? tabHost.getCurrentTabTag() : null);
 
         // The returned curr_view is the root that buildFragment inflates.
         buildFragmentIfNeed(inflater, container);
@@ -188,17 +191,10 @@
         tabHost = curr_view.findViewById(R.id.tabHostRef);
         tabHost.setup();
 
-        // The tags "tag1" and "tag2" are compared literally in onCreateView and in the tab
-        // listener below, so all three places must change together.
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("tag1");
-        tabSpec.setContent(R.id.llLink);
-        tabSpec.setIndicator(getString(R.string.ref_tab_title_link));
-        tabHost.addTab(tabSpec);
-
-        tabSpec = tabHost.newTabSpec("tag2");
-        tabSpec.setContent(R.id.llStats);
-        tabSpec.setIndicator(getString(R.string.ref_tab_title_stats));
-        tabHost.addTab(tabSpec);
+        // Tabs are added links first, then stats; onCreateView and the tab listener below compare
+        // the current tag against TAG_LINKS and TAG_STATS.
+        addTab(TAG_LINKS, R.id.llLink, R.string.ref_tab_title_link);
+        addTab(TAG_STATS, R.id.llStats, R.string.ref_tab_title_stats);
 
         TabWidget tabWidget = tabHost.findViewById(android.R.id.tabs);
         // Child indexes 0 and 1 follow the order in which the tabs were added above: links first,
@@ -210,27 +206,47 @@
         final int blue_color = getResources().getColor(R.color.colorNavBar);
 
         // The first added tab is the one shown at start, so its title starts highlighted.
-        tv1.setTextColor(blue_color);
-        tv2.setTextColor(gray_color);
+        highlightTabTitle(TAG_LINKS, tv1, tv2, blue_color, gray_color);
 
         tabHost.setOnTabChangedListener(tabId -> {
-            if (tabId.equals("tag1")){
-                tv1.setTextColor(blue_color);
-                tv2.setTextColor(gray_color);
-                // getString needs the fragment to be attached, so the help text is only updated
-                // while an activity and context exist.
-                if (getActivity() != null && getContext() != null) {
-                    setHelpMessage(getString(R.string.hint_message_ref_link));
-                }
-            }
-            else if (tabId.equals("tag2")){
-                tv1.setTextColor(gray_color);
-                tv2.setTextColor(blue_color);
-                if (getActivity() != null && getContext() != null) {
-                    setHelpMessage(getString(R.string.hint_message_ref_stats));
-                }
-            }
+            // Only the links and stats tabs are handled; any other tag changes nothing.
+            if (!TAG_LINKS.equals(tabId) && !TAG_STATS.equals(tabId))
+                return;
+
+            highlightTabTitle(tabId, tv1, tv2, blue_color, gray_color);
+            updateHelpMessage(tabId);
         });
+    }
+
+    private void addTab(String tag, int contentId, int titleRes) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+        tabSpec.setContent(contentId);
+        tabSpec.setIndicator(getString(titleRes));
+        tabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Colours the title of the selected tab with activeColor and the other title with
+     * inactiveColor; any tag other than TAG_STATS counts as the links tab.
+     */
+    private void highlightTabTitle(String tabId, TextView linksTitle, TextView statsTitle, int activeColor, int inactiveColor) {
+        boolean statsSelected = TAG_STATS.equals(tabId);
+        linksTitle.setTextColor(statsSelected ? inactiveColor : activeColor);
+        statsTitle.setTextColor(statsSelected ? activeColor : inactiveColor);
+    }
+
+    /**
+     * Shows the stats hint for the stats tab and the link hint for any other tag, including null.
+     * getString needs the fragment to be attached, so the help text is only updated while an
+     * activity and context exist.
+     */
+    private void updateHelpMessage(String tabTag) {
+        if (getActivity() == null || getContext() == null)
+            return;
+
+        setHelpMessage(getString(TAG_STATS.equals(tabTag)
+                ? R.string.hint_message_ref_stats
+                : R.string.hint_message_ref_link));
     }
 
     @Override
@@ -244,23 +260,9 @@
      * @param links сыллки
      */
     private void updateStats(JSONArray stats, JSONArray links, int refCount) {
-        // Only entries that are JSON objects are kept. optJSONObject yields null for null or
-        // non-object entries, so stats [{…}, 5, null] leaves statsList with one element.
-        statsList.clear();
-
-        // stats
-        if(stats != null && stats.length() > 0)
-        {
-            for(int i = 0; i< stats.length(); i++)
-            {
-                JSONObject el = stats.optJSONObject(i);
-
-                if(el == null)
-                    continue;
-
-                statsList.add(el);
-            }
-        }
+        // Only entries that are JSON objects are kept, so stats [{…}, 5, null] leaves statsList
+        // with one element.
+        fillWithObjects(statsList, stats);
 
         String countInvitedUserMessage = ""; //Invited users: 40
         // While detached, the label is set to an empty string. Otherwise refCount is formatted
@@ -288,23 +290,31 @@
         }
 
         // links
-        linksList.clear();
-        if(links != null && links.length() > 0)
-        {
-            for(int i = 0; i< links.length(); i++)
-            {
-                JSONObject el = links.optJSONObject(i);
-
-                if(el == null)
-                    continue;
-
-                linksList.add(el);
-            }
-        }
+        fillWithObjects(linksList, links);
 
         // The links adapter is rebuilt on every update, even when linksList is empty.
         ArrayAdapterRefLinks st_links = new ArrayAdapterRefLinks(getActivity(), linksList);
         mListViewRefLinks.setAdapter(st_links);
+    }
+
+    /**
+     * Replaces the contents of target with the entries of source that are JSON objects.
+     * optJSONObject yields null for null or non-object entries, and those are skipped; a null
+     * source leaves target empty.
+     */
+    private static void fillWithObjects(List<JSONObject> target, JSONArray source) {
+        target.clear();
+        if (source == null)
+            return;
+
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject el = source.optJSONObject(i);
+
+            if (el == null)
+                continue;
+
+            target.add(el);
+        }
     }
 
     /**
